Loading an XML file back into objects never checks it against a schema, even though saving always validates against one. A hand-edited or outdated file with a misspelled or unexpected element therefore loads "successfully", with the affected fields silently left at their defaults. Callers need a way to load a file while validating it against the same XSD they use when saving, and get null back when it does not conform. The existing two-argument loading call must keep its current behaviour, and the change must not alter how files are written.

Today the utility has two static entry points. `marshalToFile` takes a schema as an `InputStream`, builds a `Schema` from it through `SchemaFactory.newDefaultInstance()` and a `StreamSource`, and installs it on the marshaller together with a `DefaultValidationEventHandler`. `unmarshalFromFile` takes only a path and a class. It creates the file if it is missing, builds a context and an unmarshaller, and calls `unmarshal` on the file. A comment right before that call already states that unmarshalling does not validate against any schema. Saving is strict, loading is not.

This matters because JAXB without a schema is lenient. An element it does not know is reported only as a warning and skipped, so a file where an element name is misspelled still produces an object. The field that element should have filled keeps whatever value the class gives it by default. Take a properties file where one element has a typo in its name. Under the present lines `unmarshalFromFile(path, RasterDisplayProperties.class)` returns a non-null object, and nothing is logged. The caller cannot tell the file was wrong. Saving a file like that would fail, because the marshaller validates, but nothing stops it from being read.

What I want is a loading call that takes the schema the same way saving does, as an `InputStream`. With the typo example, the new call `unmarshalFromFile(path, schemaStream, RasterDisplayProperties.class)` should reject the file. It should log the validation failure as a warning and return null. A file that conforms should produce the same object the two-argument call produces today.

The two-argument method has to keep exactly its current behaviour. It is used to load raster display properties, and some files on disk may well not conform strictly today. Turning validation on for every caller could make existing configurations stop loading. So validation is opt-in: a new public overload with the schema stream in the middle, matching the parameter order of `marshalToFile`. Because the arities differ, no existing call becomes ambiguous.

I could add a boolean flag instead, or have the old method accept an optional schema. A boolean alone is useless without a schema to validate against. Changing the existing signature would break the caller. An overload mirroring the marshalling side is the shape the file itself suggests.

To avoid two copies of the loading logic, I turn the current body into a private helper that takes a nullable schema stream. The old public method delegates to it with null, meaning no validation. The new public method delegates with the stream it was given. Inside the helper, the schema and event handler are installed only when the stream is non-null. Otherwise the code path is the one that runs today: file creation first, then context, then unmarshal.

Building the `Schema` is also needed on both sides now. So I pull those two lines out of `marshalToFile` into a small private helper that returns the parsed schema and lets `SAXException` propagate. In `marshalToFile` the result goes straight into `setSchema`. The factory, the source type and the exception that reaches the existing catch block are the same as before, so marshalling behaves identically.

A null schema stream needs thought. `getResourceAsStream` returns null when the resource is missing, and that is exactly how callers obtain the XSD for saving. If the new overload treated null as "skip validation", a missing resource would quietly disable the check the caller explicitly asked for. So the new public method mirrors `marshalToFile`: it logs "Schema not found" at SEVERE and returns null. It returns before any file is created, so an explicitly validating load with a broken schema reference leaves nothing behind on disk. Only the private helper interprets null as "no validation", and only the legacy method passes null to it.

For the validating path I set a `DefaultValidationEventHandler`, as the marshalling side does. That handler lets warnings through but returns false for errors and fatal errors. Unmarshalling then stops with an `UnmarshalException`, which is a `JAXBException` and is caught by the existing handler. The result is null with the message logged at WARNING, never a half-populated object. Schema parsing can now fail inside the loading path too, so the catch clause widens to include `SAXException`. It is logged at WARNING as well, consistent with how this method already reports its failures.

One existing quirk stays in place deliberately. A missing file is still created empty and then fails to parse, returning null. That is true for both the legacy and the validating call, because the validating call goes through the same helper once the schema stream is known to be present. The comment describing it stays accurate. The old comment saying unmarshalling does not validate becomes false for the shared code, so I replace it with one explaining when validation is installed and what the handler does on an error. I also update the old method's Javadoc to say it performs no validation, and add a bullet to the class description. The new method gets its own Javadoc stating when it returns null.

Tests should pin several cases. A conforming file loaded with the schema yields an object equal to what the two-argument call yields. A file with an unknown or misplaced element yields a populated object from the two-argument call but null from the validating call. A null schema stream yields null without creating a missing file. A malformed XSD yields null through the `SAXException` path. Round-tripping an object through `marshalToFile` and the validating `unmarshalFromFile` with the same XSD should succeed. That last test also guards the extracted schema helper on the marshalling side.

@@ -33,6 +33,7 @@
  * <ul>
  *     <li>Marshal Java objects to XML with schema validation support.</li>
  *     <li>Unmarshal XML files into Java objects based on the provided class type.</li>
+ *     <li>Optionally validate XML files against a schema while unmarshalling.</li>
  *     <li>Automatically creates a file if it does not exist during unmarshalling.</li>
  * </ul>
  *
@@ -82,9 +83,7 @@
             // it with a PropertyException, which is logged here.
             jaxbMarshaller.setProperty("org.glassfish.jaxb.characterEscapeHandler", handler);
             
-            SchemaFactory schemaFactory = SchemaFactory.newDefaultInstance();
-            Schema schema = schemaFactory.newSchema(new StreamSource(inputStream));
-            jaxbMarshaller.setSchema(schema);
+            jaxbMarshaller.setSchema(createSchema(inputStream));
             // The default handler stops marshalling on the first validation error, which can leave
             // a partial file.
             jaxbMarshaller.setEventHandler(new DefaultValidationEventHandler());
@@ -98,13 +97,50 @@
     
     /**
      * Unmarshals the XML file at the specified filepath into an object of the specified class.
-     * The file is created if it does not exist.
+     * The file is created if it does not exist. The content is not validated against any schema.
      *
      * @param filepath   The path to the XML file to be unmarshalled
      * @param unmarshalClass  The class type to unmarshal the XML data into
      * @return The unmarshalled object, or null if an error occurs
      */
     public static Object unmarshalFromFile(final String filepath, final Class<?> unmarshalClass) {
+        return readFromFile(filepath, null, unmarshalClass);
+    }
+    
+    
+    /**
+     * Unmarshals the XML file at the specified filepath into an object of the specified class,
+     * validating the content against the schema read from the given InputStream.
+     * The file is created if it does not exist.
+     *
+     * @param filepath       The path to the XML file to be unmarshalled
+     * @param inputStream    The InputStream containing the XML schema for validation
+     * @param unmarshalClass The class type to unmarshal the XML data into
+     * @return The unmarshalled object, or null if the schema is missing, the file does not
+     *         conform to it, or another error occurs
+     */
+    public static Object unmarshalFromFile(final String filepath, final InputStream inputStream,
+                                           final Class<?> unmarshalClass) {
+        // A missing schema aborts before anything is read or created, as when marshalling.
+        if (inputStream == null) {
+            logger.log(Level.SEVERE, "Schema not found");
+            return null;
+        }
+        
+        return readFromFile(filepath, inputStream, unmarshalClass);
+    }
+    
+    
+    /**
+     * Reads the XML file at the specified filepath, validating it only if a schema is supplied.
+     *
+     * @param filepath       The path to the XML file to be unmarshalled
+     * @param inputStream    The InputStream containing the XML schema, or null to skip validation
+     * @param unmarshalClass The class type to unmarshal the XML data into
+     * @return The unmarshalled object, or null if an error occurs
+     */
+    private static Object readFromFile(final String filepath, final InputStream inputStream,
+                                       final Class<?> unmarshalClass) {
         Object object = null;
         
         try {
@@ -116,13 +152,31 @@
             
             JAXBContext jaxbContext = JAXBContext.newInstance(unmarshalClass);
             Unmarshaller unmarshal = jaxbContext.createUnmarshaller();
-            // Unmarshalling does not validate against any schema.
+            if (inputStream != null) {
+                // The default handler stops unmarshalling on the first validation error, so a
+                // non-conforming file yields null rather than a partially filled object.
+                unmarshal.setSchema(createSchema(inputStream));
+                unmarshal.setEventHandler(new DefaultValidationEventHandler());
+            }
             object = unmarshal.unmarshal(new File(filepath));
-        } catch (JAXBException | IOException e) {
+        } catch (JAXBException | IOException | SAXException e) {
             // Failures are logged as warnings and null is returned.
             logger.log(Level.WARNING, e.getMessage());
         }
         
         return object;
     }
+    
+    
+    /**
+     * Builds a schema from the XSD content supplied by the given InputStream.
+     *
+     * @param inputStream The InputStream containing the XML schema
+     * @return The parsed schema
+     * @throws SAXException If the schema cannot be parsed
+     */
+    private static Schema createSchema(final InputStream inputStream) throws SAXException {
+        SchemaFactory schemaFactory = SchemaFactory.newDefaultInstance();
+        return schemaFactory.newSchema(new StreamSource(inputStream));
+    }
 }
